The folder test claims the saved-pictures grid is ordered newest first by modified time, but it cannot tell that apart from an ordering by file name. With "older.jpg" and "newer.jpg", alphabetical order also puts the newer file first, so a grid sorted by name would pass unchanged. It also never checks that a picture saved again moves to the front. The tests should fail for any ordering other than modified time, newest first, including when a file's time changes between two openings of the folder.

The folder test writes two pictures through save(), "older.jpg" at time 1000 and "newer.jpg" at time 2000. It opens FolderActivity, checks that the grid holds two items and that item 0 is the newer file, then taps position 1 and expects the older file's path in the started intent. The comment in save() says the grid sorts on the modified time, and the file header says save() sets that time so tests decide which file is newest.

The weakness is in the names. "newer.jpg" sorts before "older.jpg" alphabetically, because n comes before o. A grid that sorted its files by name, ascending, would give newer first and older second, which is exactly what the test expects. The order of writing does not help either. The older file is written first and the newer one second, so a listing that comes back in reverse order of writing also gives the expected result. The test names a rule, but three different rules satisfy it. If the ordering in FolderActivity ever slipped to a name comparison, nothing here would notice.

With two files I cannot rule out both directions of a name sort. Any order of two items is either ascending or descending by name. So the single-opening test needs three files, with names, times and order of writing chosen so that none of those rules matches newest first. I pick c.jpg at 2000, a.jpg at 1000 and b.jpg at 3000, written in that order. Newest first by time is b, c, a. By name ascending the grid would read a, b, c, and descending c, b, a. Forward order of writing is c, a, b, and reverse is b, a, c. None of these equals b, c, a, so only a sort on the modified time, newest first, passes.

The tap check should follow the same idea. Today position 1 is the older file, and a name-sorted grid also puts the older file there. With the three files, position 1 is c.jpg, the middle time. Under either name order position 1 is b.jpg, and under either order of writing it is a.jpg. So expecting c.jpg's path from a tap at position 1 also ties the click handler to the time order, not just the adapter.

Instead of checking only item 0 and the count, I compare the whole sequence the adapter shows with a list of the expected files. A small static helper next to save() walks the adapter from 0 to getCount() and collects getItem for each position. Comparing against Arrays.asList of the files checks order and count together. The old count check is kept in that comparison, because List equality fails on a length difference. getItem already returns the File itself, since the present test compares it directly with a File, so element-wise equality works. I call the helper listed, not shown, because EditorActivityTest already has a shown for image views and the same name here would mislead.

Another gap is a file whose time changes. A grid that sorted once by time and then remembered the order, or sorted by something fixed when the file was first written, would pass a single opening. I add a second folder test. It writes first.jpg at 1000 and second.jpg at 2000, opens the folder and expects second, first. Then it saves first.jpg again at 3000, opens a fresh FolderActivity and expects first, second. save() opens the file with a FileOutputStream, which overwrites it, and then sets the new time, so the name and path stay the same and only the time moves.

The names in the second test do something useful too. Alphabetically "first" comes before "second". The first opening expects the reverse of name order and the second expects name order, so no fixed name sort can pass both. The three-file test and this one cover the same rule from two sides: one with fixed times and mixed-up names, one with fixed names and a time that changes.

A concrete run: under the present lines, a grid sorted by name ascending lists newer.jpg then older.jpg. Count 2 passes, item 0 equals newer passes, and the tap at position 1 yields older.jpg's path, so the test passes. Under the new lines the same grid lists a.jpg, b.jpg, c.jpg. That is oldest, newest, middle against the expected newest, middle, oldest, so the list comparison fails at once. A grid sorted by time, newest first, lists b, c, a, and the tap at 1 yields c.jpg's path.

In the second test, a grid sorted by name ascending gives first, second on both openings. The first comparison expects second, first and fails. A descending name sort gives second, first both times, so the second comparison fails. Only the time sort gives second, first and then first, second.

I build the FolderActivity in the second test with buildActivity(...).setup() exactly as the existing test does, and read the grid with findViewById into a GridView. Each opening is a new activity, so nothing from the first listing can carry into the second. I do not check what happens when two files have the same time. The tests here do not pin that behaviour down, and guessing at a tie-break would only test my guess.

Two comments have to change to stay true. The one in save() says 2000 comes before 1000. That still holds, but the tests now use 3000 as well, so I reword it to say the grid sorts on this time alone, newest first. The file header says the modified time lets tests decide which file is newest. I extend that sentence to say this holds whatever the file is called and whatever order it is written in, since that independence is now what the folder tests depend on.

The new helper needs ArrayList and List, and the comparisons need Arrays, all from java.util. I add those imports after the java.io ones, following the grouping already there. The editor and done-screen tests, save()'s output and the intent extras stay as they are. This change only hardens the folder ordering checks, and every check the old folder test made is still made.

@@ -1,7 +1,8 @@
 /*
  * Covers saving from the editor, the done screen and the saved-pictures folder, all under the
  * "Photo Editor" folder in external storage. save() writes a 50 by 40 JPEG there and sets its
- * modified time, so tests decide which file is newest. The first test registers
+ * modified time, so tests decide which file is newest whatever it is called and whatever order it
+ * is written in. The first test registers
  * MediaScannerStandIn under the "media" authority before the editor starts, so the scan request is
  * recorded.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The folder grid sorts on this time: 2000 comes before 1000.
+        // The folder grid sorts on this time alone, newest first: 3000 comes before 2000 and 1000.
         file.setLastModified(time);
         return file;
+    }
+
+    // The grid's items in the order it shows them, so a whole ordering can be compared at once.
+    static List<Object> listed(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            items.add(grid.getAdapter().getItem(position));
+        }
+        return items;
     }
 
     @Test
@@ -109,13 +122,29 @@
 
     @Test
     public void theFolderListsSavedPicturesNewestFirstAndATapOpensOne() throws Exception {
-        File older = save("older.jpg", 1000), newer = save("newer.jpg", 2000);
+        // Neither the names nor the order of writing follow the times, so only a sort on the
+        // modified time gives b, c, a: by name the grid would read a, b, c or c, b, a, and by
+        // order of writing c, a, b or b, a, c.
+        File middle = save("c.jpg", 2000), oldest = save("a.jpg", 1000), newest = save("b.jpg", 3000);
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
         GridView grid = folder.findViewById(R.id.folder_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer, grid.getAdapter().getItem(0));
-        // Position 1 is the older file because the grid is newest first.
+        assertEquals(Arrays.asList(newest, middle, oldest), listed(grid));
+        // Position 1 is the middle file because the grid is newest first; by name it would be
+        // b.jpg and by order of writing a.jpg.
         grid.performItemClick(null, 1, 1);
-        assertEquals(older.getPath(), shadowOf(folder).getNextStartedActivity().getStringExtra("imageSaveLocation"));
+        assertEquals(middle.getPath(), shadowOf(folder).getNextStartedActivity().getStringExtra("imageSaveLocation"));
+    }
+
+    @Test
+    public void aPictureSavedAgainMovesToTheFrontWhenTheFolderOpensAgain() throws Exception {
+        File first = save("first.jpg", 1000), second = save("second.jpg", 2000);
+        GridView before = Robolectric.buildActivity(FolderActivity.class).setup().get().findViewById(R.id.folder_grid);
+        // Against name order here, with name order after the second save, so no sort on the
+        // name can pass both.
+        assertEquals(Arrays.asList(second, first), listed(before));
+        // Saving first.jpg again keeps its name and path but gives it the newest time.
+        save("first.jpg", 3000);
+        GridView after = Robolectric.buildActivity(FolderActivity.class).setup().get().findViewById(R.id.folder_grid);
+        assertEquals(Arrays.asList(first, second), listed(after));
     }
 }
